The switch link in the verification dialog is a one-way street. When `wishSupport` offers both SMS and voiceprint and the dialog is already on voiceprint, tapping the link selects voiceprint again, runs `faceAction` and closes the dialog, so the user cannot get to SMS from there.

In that case the link should move the dialog to SMS and keep it open. Whenever the link moves the dialog from voiceprint to SMS, the code field should start empty, and a voiceprint capture still under way must not be submitted as an SMS signing. Switching from SMS to voiceprint should work as it does today.

The click handler for `tvOtherType` decides the next type from `wishSupport` alone. If the string contains "6", it sets `nextType` to 6 and `tlType.element` to `SignType.SIGN_VOICEPRINT`; otherwise it picks 1 and SMS. The type the dialog is currently on plays no part. That is fine when the dialog starts on SMS, but `defType` is a constructor parameter, so a caller can just as well open the dialog on voiceprint, and then the link has nothing useful to offer.

Take `wishSupport` "1,6" with `defType` set to `SIGN_VOICEPRINT`. Today a tap finds "6", selects voiceprint again, and the `6` branch calls `faceAction`. The user asked for another way to sign and gets the same one. With the current type taken into account, `lastType` is voiceprint, so `toVoice` is false, `nextType` becomes 1, and the dialog is relabelled as SMS through `updateTypeView`. The `6` branch is not entered, so `faceAction` does not run.

The second example is "1,6" with the dialog on SMS. `lastType` is not voiceprint and "6" is present, so `toVoice` is true and the handler takes the same path as now, including `faceAction`. With "1" alone, `toVoice` is false whatever the current type is, and the link selects SMS as it already does. The only combination whose destination changes is voiceprint with "6" present.

I do not need a separate check that SMS is allowed before going back to it. The link is meant to be shown only when `wishSupport` contains "1", as the class comment says, so a user who can tap it has SMS available. I also considered a new constructor flag to switch the two-way behaviour on, but that would leave the useless tap as the default, and no caller has a sensible reason to want it. `wishSupport` already says which types are on offer, and `tlType` already says which one is current.

Staying open after a switch raises the question of what is in `etCode`. Text typed while the dialog was on voiceprint is not a code received by SMS, and leaving it there could let the user submit it by mistake. The `1` branch of the `when` is empty at present, so it is the natural place to clear the field. I clear it only if `lastType` is not SMS: with "1" alone and the dialog already on SMS, a tap changes nothing, and wiping a half-typed code there would be annoying. This also means that a dialog opened on voiceprint with "1" alone now gets an empty field when it moves to SMS, which is the same situation and deserves the same treatment.

The less obvious consequence is in the `setImgBytes` callback. It arrives asynchronously, and today it only looks at `errCode` and `imgBytes`. `doSuccess` routes by the type that is current when it runs, so if the user moves to SMS while a capture is pending, the late callback would go out as an SMS signing. The loading dialog probably blocks taps during that time, but I would rather not rest the correctness of a signing on that. The callback therefore checks that the dialog is still on voiceprint. If it is not, it dismisses `loadDialog` and does nothing more, exactly as it does for a failed capture.

One thing still has to be checked on a device. `updateTypeView` has to bring back the SMS hint and the button that requests a code after voiceprint was shown. It probably does, because a dialog opened on voiceprint with "1" alone already makes that move.

A test should pin down four cases. "1,6" from voiceprint ends on SMS with an empty field, without calling `faceAction` and without closing the dialog. "1,6" from SMS still calls `faceAction` once. "1" from SMS keeps the typed text. A successful capture result that arrives after the move to SMS sends no seal request and dismisses the loading dialog.

@@ -32,7 +32,8 @@
 import xqythirdlib.com.xmyy.view.dialoglib.listener.OnBindViewListener
 
 /**
- * wishSupport is searched for "1" to show the switch link and for "6" to choose voiceprint.
+ * wishSupport is searched for "1" to show the switch link and for "6" to let that link choose
+ * voiceprint. When voiceprint is already the current type, the link goes back to SMS instead.
  * defType is the starting type, and rxCountDown receives each new countdown. isCancel decides
  * whether "1" is sent as the first seal argument, and faceAction runs on switching to voiceprint.
  */
@@ -184,11 +185,14 @@
             if (tlType.element == SignType.SIGN_VOICEPRINT)
             {
                 // The callback is registered before capture is triggered below. It continues only
-                // when errCode is 0 and image bytes are present. Any other result closes the
-                // loading dialog.
+                // when errCode is 0, image bytes are present and the dialog is still on
+                // voiceprint. Any other result closes the loading dialog.
                 CfcaVoicePrintHelper.getInstance(activity).setImgBytes { imgBytes,userToken,errCode ->
-                    if (errCode != 0 || imgBytes == null) loadDialog.dismiss()
-                    if (errCode == 0)
+                    // doSuccess routes by the type that is current when it runs, so a capture that
+                    // arrives after a switch to SMS must not reach it.
+                    val stillVoice = tlType.element == SignType.SIGN_VOICEPRINT
+                    if (errCode != 0 || imgBytes == null || !stillVoice) loadDialog.dismiss()
+                    if (errCode == 0 && stillVoice)
                     {
                         imgBytes?.let {
                             // The code is read when the capture callback fires, not when the
@@ -236,11 +240,14 @@
         //切换类型
         RxView.clicks(tvOtherType).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             var nextType = -1
-            // The switch only ever goes one way: voiceprint when wishSupport contains "6",
-            // otherwise SMS, so repeated taps select the same type. For example, "1,6" moves to
-            // voiceprint, then calls faceAction and closes the dialog. "1" only relabels the
-            // dialog as SMS.
-            if (wishSupport?.contains("6") == true) {
+            // When wishSupport contains "6", voiceprint goes to SMS and any other type goes to
+            // voiceprint. Without "6" the link always selects SMS. For example, "1,6" on SMS moves
+            // to voiceprint, then calls faceAction and closes the dialog, while "1,6" on
+            // voiceprint relabels the dialog as SMS and leaves it open.
+            val lastType = tlType.element
+            val toVoice = wishSupport?.contains("6") == true &&
+                    lastType != SignType.SIGN_VOICEPRINT
+            if (toVoice) {
                 nextType = 6
                 tlType.element = SignType.SIGN_VOICEPRINT
             } else {
@@ -251,6 +258,11 @@
             updateTypeView()
             when (nextType) {
                 1 -> {
+                    // Text typed for another type is not an SMS code, so the field starts empty.
+                    // A tap while already on SMS keeps what the user has typed.
+                    if (lastType != SignType.SIGN_SMS) {
+                        etCode.setText("")
+                    }
                 }
                 6 -> {
                     faceAction()
